After a successful Tinker patch that needs a restart, an app that is in the foreground at that moment keeps running the old code until the next screen-off. If the user leaves for another app and keeps the screen on, the process sits unused in the background and the fix is still not applied. We want the process to restart quietly in that situation too, once the app has been in the background for about half a minute. A quick trip to another app and back must not cost the user their place. The screen-off restart and the immediate restart must keep working as today.

A Tinker patch only takes effect in a fresh process, so after a success the service has to find a moment to end the current one. When checkIfNeedKill accepts the result, the code asks MyApplicationLike.isAppRunningInBackground() exactly once. If the answer is yes, it calls killProcessQuietly straight away. If not, it creates a ScreenOffWaiter and leaves everything to the next screen-off broadcast.

The gap is that this question is never asked again. The first branch shows that being in the background is already considered a good enough reason to restart, yet an app that reaches the background a minute later gets no such treatment. On a device whose screen stays on for long stretches, such as a tablet in use or a phone playing video in another app, the patched code can wait a long time even though nobody is looking at this app.

The remedy I want is a second signal beside the screen-off one: the app has left the foreground and has stayed away. Both signals lead to killProcessQuietly. Because that ends the process, whichever comes first wins, and the other has nothing left to do. That spares me any coordination between the two, and ScreenOffWaiter can stay exactly as it is, name and callback interface included.

For detecting the departure I see two options. One is to poll isAppRunningInBackground on a timer for as long as the process lives, which means repeated wake-ups of the main looper during normal use, at a cost per call that I would have to check. The other is to let the platform say when the UI disappears, through ComponentCallbacks2.onTrimMemory. I prefer the second: it costs almost nothing while the user is in the app, and the existing background check is still there to confirm the state before anything is killed.

Activity lifecycle callbacks would be another event source, but they fit badly here. The registration happens late, when activities are already started, so a counter would begin at the wrong value. The trim callback carries no such history, so registering in the middle of a session is fine.

Killing the moment the UI is hidden would be too eager. A user may step out to pick a photo or copy a code from a message and expect to return to the same screen. So the waiter holds back for a grace period, BACKGROUND_GRACE_MS, set to 30 seconds, and only then asks isAppRunningInBackground. Each new departure cancels the pending check and starts the period again, so a departure that is signalled always gets its full 30 seconds.

Take a patch that succeeds at second 0 with the app in front, and a user who presses Home at second 60 and then uses another app with the screen on until second 600. Under the present lines only the screen-off waiter exists, so the process survives until second 600. Under the new ones the trim callback arrives at about second 60, the check runs at about second 90, finds the app in the background, and the process ends there.

Now let the same user come back at second 75. The check at second 90 gets false from isAppRunningInBackground and simply returns, leaving the waiter registered for the next departure. If instead the user returns at 75 and leaves again at 80, the check due at 90 is removed and a new one is set for about 110, so the second absence is not judged by the clock of the first.

The trim levels need an exact reading. onTrimMemory also reports memory pressure while the app is visible, with values such as TRIM_MEMORY_RUNNING_CRITICAL, which is 15. TRIM_MEMORY_UI_HIDDEN is 20, and the levels above it, starting with TRIM_MEMORY_BACKGROUND at 40, concern processes that are already in the background. Comparing with greater-or-equal to TRIM_MEMORY_UI_HIDDEN therefore ignores 15 and accepts 20 and 40. A later, higher level can push the check back by another period, which is harmless, and it also gives a second chance if the hidden signal itself does not come through.

There is a small window between the foreground check in onPatchResult and the registration of the callbacks. If the user leaves right then, the trim signal has probably passed before anyone listens. To close it, the waiter schedules one check as soon as it is constructed. If the app is still in front 30 seconds later, that check does nothing; if the user left unnoticed, it catches the case.

Threading stays simple. The service probably delivers onPatchResult on a worker thread, so the waiter builds its Handler on the main looper explicitly. The trim callback also arrives on the main thread, which means the check and the rescheduling never run at the same time. I pass the application context, as ScreenOffWaiter already gets, because the registration has to outlive the service. Before invoking the callback the waiter unregisters itself, so it fires at most once even if a callback one day does something other than kill the process.

What surrounds this stays put. The immediate kill for an app already in the background keeps its place and its log line, and a result that checkIfNeedKill rejects never reaches the new waiter. TinkerManager hands MyResultService.class to Tinker, and that class keeps its name and superclass. The description at the top of the file and the comment above the branch both say that the deferred kill depends on the screen alone, so both need to mention the second trigger. One thing I still have to check is that the application class passes onTrimMemory on to registered callbacks; the platform's Application does, and an override that calls super is enough.

A test should drive the waiter with a controllable main looper and a stubbed background check. It should pin down that level 15 schedules nothing beyond the initial check, that level 20 followed by 30 seconds in the background invokes the callback once, and that a return to the foreground before the check leaves it uninvoked and still able to fire after the next departure. A second departure inside the period should move the check instead of adding another. The screen-off path deserves a case of its own, to show that it still ends the process without waiting for any grace period.

@@ -3,15 +3,18 @@
  * process and posts a note to the main thread: on success an EventBus map asking to save the patch
  * version, otherwise a failure log. It then deletes the raw patch file. After a success that
  * checkIfNeedKill accepts, it kills its own process at once if the app is in the background;
- * otherwise ScreenOffWaiter registers a receiver that kills the process on the next screen-off
- * broadcast.
+ * otherwise the kill waits for whichever comes first: ScreenOffWaiter fires on the next screen-off
+ * broadcast, BackgroundWaiter fires once the app has gone to the background and is still there
+ * after a grace period.
  */
 package net.belrivo.cjr.android.tinker.tools;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,6 +27,10 @@
 import net.ralmevio.android.utils.LogUtils;
 
 public class MyResultService extends DefaultTinkerResultService {
+    // How long the app must have been left before it may be killed, so that a short trip to
+    // another app does not lose the user's place.
+    private static final long BACKGROUND_GRACE_MS = 30 * 1000L;
+
     @Override
     public void onPatchResult(final com.tencent.tinker.lib.service.PatchResult result) {
         // A null result returns here, so the patch process is not killed and no file is deleted.
@@ -59,12 +66,20 @@
             // When checkIfNeedKill(result) is false, the process stays alive and only a log line is written.
             if (checkIfNeedKill(result)) {
                 // Chooses between killing the process now and deferring the kill until the screen
-                // turns off.
+                // turns off or the user has left the app for a while.
                 if (MyApplicationLike.isAppRunningInBackground()) {
                     LogUtils.logInfo(getClass().getSimpleName(), "it is in background, just restart process");
                     killProcessQuietly();
                 } else {
                     LogUtils.logInfo(getClass().getSimpleName(), "tinker wait screen to restart process");
+                    // kill the process once the user has left the app; whichever waiter fires
+                    // first ends the process, so the other one needs no cancelling
+                    new BackgroundWaiter(getApplicationContext(), new BackgroundWaiter.BackgroundCallback() {
+                        @Override
+                        public void onBackground() {
+                            killProcessQuietly();
+                        }
+                    });
                     // kill the process once the screen turns off
                     new ScreenOffWaiter(getApplicationContext(), new ScreenOffWaiter.ScreenOffCallback() {
                         @Override
@@ -125,5 +140,70 @@
         }
     }
 
+    /**
+     * One-shot wrapper: the constructor starts listening for the app's UI being hidden. The
+     * callback is invoked once, when the app is still in the background after the grace period.
+     */
+    static class BackgroundWaiter implements ComponentCallbacks2 {
+
+        private final Context context;
+        private final BackgroundCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable backgroundCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkBackground();
+            }
+        };
+
+        BackgroundWaiter(Context context, BackgroundCallback callback) {
+            this.context = context;
+            this.callback = callback;
+            context.registerComponentCallbacks(this);
+            // Covers an app that was left just before the registration above.
+            scheduleCheck();
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // Lower levels report memory pressure while the app is still running in front.
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                scheduleCheck();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // says nothing about the app being left
+        }
+
+        @Override
+        public void onLowMemory() {
+            // says nothing about the app being left
+        }
+
+        private void scheduleCheck() {
+            // Only one check is pending at a time; leaving the app again restarts the period.
+            handler.removeCallbacks(backgroundCheck);
+            handler.postDelayed(backgroundCheck, BACKGROUND_GRACE_MS);
+        }
+
+        private void checkBackground() {
+            if (!MyApplicationLike.isAppRunningInBackground()) {
+                // The user is in the app, so keep listening for the next time it is left.
+                return;
+            }
+            context.unregisterComponentCallbacks(this);
+            if (callback != null) {
+                callback.onBackground();
+            }
+        }
+
+        interface BackgroundCallback {
+
+            void onBackground();
+        }
+    }
+
 
 }
